The play/pause button in the video options view is always offered, even where the host cannot pause its recording. TakeVideoActivity leaves both pause callbacks empty, so a tap there only freezes the timer. Let the host withdraw pausing and offer it again later. The choice must survive stopping and starting a recording, and pausing stays on offer by default. If pausing is withdrawn during a pause, the timer must run on and the host must get the usual resume callback. The view must count as paused before the pause callback runs, so withdrawing pausing or stopping from inside it works too.

The play/pause button is shown unconditionally today. updatePlayPauseIcon tests the SDK level against N, but both branches call playPauseBtn.show(), so the check decides nothing. resetPlayPauseButton calls hide() and then show(), so it also ends with the button on screen. A host that cannot pause its recorder has no way to say so.

This matters in practice, because TakeVideoActivity implements onPause2 and onResume2 with empty bodies. A tap on the button swaps the icon and stops the timer, while the activity does nothing with the callback. Its recording probably carries on, so the time on screen would then fall behind the real length of the video.

I could make the SDK check real and hide the button below N. That would be a guess about how the host records, though, and it would not help a host on a newer device that simply does not implement pausing. It would also take the button away from existing users on old devices. Only the host knows whether it can pause, so I prefer a setter, setPauseEnabled, backed by a canPause flag that starts as true. I leave VideoOptionsListener alone, since a new method there could break its existing implementers, one of which is an anonymous Java class in a test.

Both places that show the button have to respect the flag. updatePlayPauseIcon becomes the single decision: show() when canPause is true, hide() otherwise. resetPlayPauseButton keeps its initial hide() and then delegates to updatePlayPauseIcon. Without that second part, the button would come back each time the view is reset. The SDK check goes away with its identical branches, and the Build import has no further use.

The position of the flag is important. initViews runs from the init block and reaches resetPlayPauseButton, and Kotlin runs property initialisers and init blocks in textual order. If canPause were declared below init, it would still be false at that moment and the button would start hidden for everyone. I therefore declare it next to recording, above init, with a comment that gives the reason.

The harder case is withdrawing pausing while the view is already paused. Hiding the button alone would leave the timer stopped and the host's recorder paused, with no control left to continue. So setPauseEnabled(false) has to do what a resume tap does: restore the pause icon, let the timer run, call onResume2 and clear playing. I move those steps out of the click listener into leavePause and use it from both places. The flag named playing is true during a pause, and pauseTimer is the call that lets the timer run on, so a short comment on the helper is worthwhile.

The order of flag and callback also needs attention. The pause branch calls onPause2 first and sets playing to true afterwards. If a host answers onPause2 with setPauseEnabled(false), the setter finds playing still false, skips the resume, and the click handler then marks the view as paused behind a hidden button. Setting playing before the callback closes that hole, and leavePause likewise clears it before onResume2, so a nested call cannot resume twice. There is one side effect: a host that calls stopRecording inside onPause2 now ends up with playing false, because the handler no longer overwrites it with true. That is the sensible state for a stopped recording.

Take a tap on pause followed by a request to withdraw pausing. Today the tap gives the play icon, onPause2 and playing true, and the request cannot be made at all. With the change, setPauseEnabled(false) then gives one onResume2, playing false and a hidden button, and a second identical call only hides the button again. A view that never calls the setter still ends at show(). Tests should pin down the default, the single onResume2 when pausing is withdrawn during a pause, no callback when the view is not paused, the nested call from onPause2, and the button staying hidden after stopRecording. Such tests should use separate, spaced taps, because DebouncedClickListener probably drops clicks that come too close together.

@@ -1,7 +1,6 @@
 package com.zalmelor.customerapp.main.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,10 @@
     private var listener: VideoOptionsListener? = null
 
     private var recording = false
+
+    // Whether the play/pause button is offered. Has to be declared above init, because initViews
+    // already reads it.
+    private var canPause = true
 
     // Inflating with attachToRoot true adds the children to this view, so the synthetic view
     // references used by initViews resolve.
@@ -45,6 +48,26 @@
         this.listener = onVideoOptionsSelected
     }
 
+    // For hosts that cannot pause their recording: false hides the play/pause button until it is
+    // enabled again, also across recordings. A pause that is on at that moment is ended as if the
+    // button had been clicked, since there would be no button left to end it.
+    fun setPauseEnabled(enabled: Boolean) {
+        canPause = enabled
+        if(!enabled && playing) {
+            leavePause()
+        }
+        updatePlayPauseIcon()
+    }
+
+    // playing is true during a pause, and pauseTimer lets the timer run on. The flag is cleared
+    // before the callback, so that a call back into this view finds the new state.
+    private fun leavePause() {
+        playPauseBtn.setImageResource(R.drawable.ic_pause_white_24dp)
+        pauseTimer()
+        playing = false
+        listener?.onResume2()
+    }
+
     // restart begins the timer again from the start instead of continuing an earlier count.
     fun startRecording(){
         showRecordingUi()
@@ -69,15 +92,13 @@
         playPauseBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if(playing) {
-                    playPauseBtn.setImageResource(R.drawable.ic_pause_white_24dp)
-                    pauseTimer()
-                    listener?.onResume2()
-                    playing = false
+                    leavePause()
                 } else {
                     playPauseBtn.setImageResource(R.drawable.ic_play_arrow_play_24dp)
                     resumeTimer()
+                    // Set before the callback, which may call setPauseEnabled or stopRecording.
+                    playing = true
                     listener?.onPause2()
-                    playing = true
                 }
                 updatePlayPauseIcon()
             }
@@ -126,16 +147,16 @@
     }
 
     private fun updatePlayPauseIcon() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (canPause) {
             playPauseBtn.show()
         } else {
-            playPauseBtn.show()
+            playPauseBtn.hide()
         }
     }
 
     private fun resetPlayPauseButton() {
         playPauseBtn.hide()
-        playPauseBtn.show()
+        updatePlayPauseIcon()
     }
 
     private fun resumeTimer(){
